The save tests leave real paths unchecked. Nothing shows that saving a second new theme from the local page gives a second package and keeps the first one. Nothing shows that the name dialog still saves once a real name is typed after an empty one was refused. The refused-empty-name case never checks that no package was written. The edit-and-resave case only checks the theme name, not that the rewritten package is still complete. The prefix-filtered listing is also copied into every test. These gaps should be covered, because each one is a way a user could lose a saved theme without any test failing.

Every test in this class that finds saved themes does so the same way. It lists the theme packages folder with a filter on names that start with "com.evrotia" and then indexes or counts the result. The expression is written three times. It carries no protection for the folder being absent, and in that case listFiles returns null. setUp already allows for that null in its deletion loop, so the folder can clearly be missing at the start of a test. The tests get away with it today only because each one saves before it lists. Any check that runs before a save and wants "no themes yet" would hit a NullPointerException instead of failing on an assertion.

The largest gap is what happens when a user builds more than one theme. savingTheDefaultsWritesAThemeTheLocalListHolds saves once. savingAnEditedThemeRewritesItsZip saves twice, but the second save comes from the finished-theme page's edit action, and it is meant to overwrite the first zip. No test goes back to the local page, presses create a second time, and saves under a new name. If package naming ever came to depend on something the two fresh themes share, the second save would quietly replace the first and the user's first theme would be gone. No current assertion would notice.

The second gap concerns the name dialog. anEmptyNameKeepsDoneGreyed shows that Done is grey with an empty name and that clicking it leaves the dialog open. It stops there. A dialog that refused once and then stayed dead would pass it, because the test never types a real name after the refusal and clicks Done again. It also never checks what the refusal means for the theme itself. A build could still start in the background while the dialog stays on screen. The test would still pass, and a zip with an empty title could end up on disk.

The third gap is in the rewrite test. After the second save it checks that exactly one zip exists and that loadThemeName on the original path now gives "Second". That shows the right file was overwritten. It does not show that the rebuilt file is still a whole theme. The first test checks the config title, the single "wallpaper.png" and an icon for a fresh save. None of that is checked after a rebuild, and a rebuild is the path most likely to drop something it never reloaded.

I start with a small private static helper that returns the saved zips. It filters on the same prefix and returns an empty array when listFiles gives null. The prefix comment moves into the helper, since that is now the only place the rule lives. The three existing listings switch to the helper. For the first two tests this changes no outcome, because they always save first and the folder then exists. Only the new "nothing saved" checks need the empty-array behaviour. For example, with the folder missing, the old expression used as a length check throws a NullPointerException. The helper gives a zero-length array, so assertEquals(0, savedZips().length) passes as intended.

For the refused empty name I add two checks at the end of anEmptyNameKeepsDoneGreyed, after the existing colour and isShowing assertions. One says savedZips() is empty. The other says the presenter's current page is still the editor's page, R.id.custom_id_edit_container. That id is probably the editor's page id, because the tests fetch the editor with getView(R.id.custom_id_edit_container) and save waits for the page to change to custom_id_edit_ensure. Both checks tighten the test and loosen nothing.

The "refused, then accepted" path gets its own test rather than being added to the greyed test. That test's name states one rule, and mixing a successful save into it would blur what a failure means. The new test opens the editor and clicks the title's save button. It clears the field explicitly so the test does not rely on how the dialog is first filled. It clicks Done and asserts the dialog is still showing. Then it types "Later", checks that Done turns to 0xFF2E7D32, clicks Done, and waits for custom_id_edit_ensure just as save does. Afterwards it asserts that the dialog is no longer showing, which finally puts the unused assertFalse import to work. It also asserts that exactly one zip exists and that its config title is "Later".

I do not reuse save for this test. save sets the text and clicks once. Here the point is the sequence of two clicks with a refusal between them, so the steps have to be written out. The wait condition copies the one in save, so both tests treat the same event as the end of a build.

The two-themes test saves "One" through the usual openEditor and save. It then calls showPage(R.id.custom_id_local_main, false), the same call the first test uses to reach the local list, and opens the editor again. openEditor finds create_btn through the activity's decor view, so it should work again once the local page is back. The title bar ignores a click that comes within a second of its last one; the rewrite test documents this and sleeps one second. I add the same sleep before the second save and repeat that comment so the reason stays next to the code.

The test then asserts that savedZips() has length two. It collects the config titles into a set and compares that set with one built from "One" and "Two". A set is right because listFiles gives no ordering, and the test should not depend on how the package names sort. For each zip it also checks the "wallpaper.png" array and a single preview. A set of titles alone would not catch a second package that was written but came out broken. This needs java.util.Arrays, HashSet and Set, which go beside the existing java.util.function import.

There is one edge case in that test. After the first editor session, dataLoaded, wallpaperLoaded and iconLoaded may already be true on the editor container. openEditor's waits could then pass at once. The rewrite test has the same property and accepts it by waiting on the flags again, and the defaults are selected again anyway, so I accept it too. If the flags were stale in a harmful way, the wallpaper and preview checks on each zip would expose it.

In the rewrite test I add three assertions after the existing name check. The config read through getConfig on the same path must carry "Second". getWallpapers must still give exactly "wallpaper.png". loadIcon at index 0 must not be null. These are the same checks the first test makes on a fresh save, so a rebuilt package is held to the same standard as a new one. The count and loadThemeName checks stay as they are.

Some things stay the same. setUp and tearDown, openEditor, save and waitFor are untouched. The three existing tests keep every assertion they have now. The only change to them is where the zip list comes from, plus the new assertions.

Put together, these tests pin down four rules. Two fresh themes give two intact packages. A refused empty name writes nothing and leaves the editor in place. The same dialog saves as soon as a name is given. A rebuilt package is as complete as a new one.

@@ -41,6 +41,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Saving from the editor: the name dialog, the build, and the finished-theme page. */
@@ -86,8 +89,7 @@
 	public void savingTheDefaultsWritesAThemeTheLocalListHolds() throws Exception {
 		save(openEditor(), "Mine");
 
-		// Only zips whose names start with this prefix count as saved themes.
-		File[] zips = new File(StoragePaths.themePackagesDir).listFiles((d, n) -> n.startsWith("com.evrotia"));
+		File[] zips = savedZips();
 		assertEquals(1, zips.length);
 		String zip = zips[0].getPath();
 		ThemeConfig config = ThemePackageLoader.getInstance().getConfig(zip);
@@ -109,7 +111,7 @@
 	@Test
 	public void savingAnEditedThemeRewritesItsZip() throws Exception {
 		save(openEditor(), "First");
-		String zip = new File(StoragePaths.themePackagesDir).listFiles((d, n) -> n.startsWith("com.evrotia"))[0].getPath();
+		String zip = savedZips()[0].getPath();
 		// the finished-theme page's edit opens the editor with the zip
 		GlobalState.getPresenter().getView(R.id.custom_id_edit_ensure)
 				.findViewById(R.id.edit_simple_title_edit).performClick();
@@ -123,8 +125,37 @@
 
 		// The count stays at one and the zip path from the first save now loads the new name, so
 		// the second save replaced the first zip instead of adding one.
-		assertEquals(1, new File(StoragePaths.themePackagesDir).listFiles((d, n) -> n.startsWith("com.evrotia")).length);
+		assertEquals(1, savedZips().length);
 		assertEquals("Second", ThemePackageLoader.getInstance().loadThemeName(0L, zip, null, false));
+		// The rewritten zip is still a whole theme: its config carries the new title and the default
+		// wallpaper and icons survive the rebuild.
+		assertEquals("Second", ThemePackageLoader.getInstance().getConfig(zip).getTitle());
+		assertArrayEquals(new String[] { "wallpaper.png" }, ThemePackageLoader.getInstance().getWallpapers(zip));
+		assertNotNull(ThemePackageLoader.getInstance().loadIcon(0L, zip, 0, null, false));
+	}
+
+	@Test
+	public void savingTwoNewThemesKeepsBothZips() throws Exception {
+		save(openEditor(), "One");
+		// Back on the local page, the create button starts a fresh theme instead of editing the one
+		// just saved.
+		GlobalState.getPresenter().showPage(R.id.custom_id_local_main, false);
+		// the title bar drops a click within a second (wall clock) of its last one
+		Thread.sleep(1000);
+		save(openEditor(), "Two");
+
+		// Two fresh themes give two packages; the order of listFiles is not fixed, so the titles are
+		// compared as a set.
+		File[] zips = savedZips();
+		assertEquals(2, zips.length);
+		Set<String> titles = new HashSet<>();
+		for (File zip : zips) {
+			titles.add(ThemePackageLoader.getInstance().getConfig(zip.getPath()).getTitle());
+			assertArrayEquals(new String[] { "wallpaper.png" },
+					ThemePackageLoader.getInstance().getWallpapers(zip.getPath()));
+			assertEquals(1, ThemePackageLoader.getInstance().loadPreviews(0L, zip.getPath(), null, false).size());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("One", "Two")), titles);
 	}
 
 	@Test
@@ -144,6 +175,32 @@
 
 		assertEquals(0xFF8A8A8A, done.getCurrentTextColor());
 		assertTrue(dialog.isShowing());
+		// Nothing was built: no zip appeared and the editor is still the current page.
+		assertEquals(0, savedZips().length);
+		assertEquals(R.id.custom_id_edit_container, GlobalState.getPresenter().getCurrentPageId());
+	}
+
+	@Test
+	public void aNameTypedAfterARefusedEmptyOneStillSaves() throws Exception {
+		GLThemeEditContainer editor = openEditor();
+		editor.titleBar.findViewById(R.id.edit_simple_title_more).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText name = dialog.findViewById(R.id.edit_input_edittext);
+		Button done = dialog.findViewById(R.id.dialog_ok_button);
+		name.setText("");
+		done.performClick();
+		// The refused click leaves the dialog open and ready for a real name.
+		assertTrue(dialog.isShowing());
+		name.setText("Later");
+		assertEquals(0xFF2E7D32, done.getCurrentTextColor());
+		done.performClick();
+		// The build runs asynchronously, and reaching the finished-theme page marks its end.
+		waitFor(() -> GlobalState.getPresenter().getCurrentPageId() == R.id.custom_id_edit_ensure);
+
+		assertFalse(dialog.isShowing());
+		File[] zips = savedZips();
+		assertEquals(1, zips.length);
+		assertEquals("Later", ThemePackageLoader.getInstance().getConfig(zips[0].getPath()).getTitle());
 	}
 
 	/** Opens the editor from the local page and picks the default wallpaper and icons. */
@@ -181,6 +238,13 @@
 		waitFor(() -> GlobalState.getPresenter().getCurrentPageId() == R.id.custom_id_edit_ensure);
 	}
 
+	/** The saved theme zips, empty rather than null while the packages folder does not exist. */
+	private static File[] savedZips() {
+		// Only zips whose names start with this prefix count as saved themes.
+		File[] zips = new File(StoragePaths.themePackagesDir).listFiles((d, n) -> n.startsWith("com.evrotia"));
+		return zips == null ? new File[0] : zips;
+	}
+
 	private static void waitFor(BooleanSupplier condition) throws Exception {
 		// A false result from the launcher's wait fails the test at this point.
 		assertTrue(ThemeDiyLaunch.waitFor(condition));
